The login screen gives poor feedback when something goes wrong. If either field is empty it shows one generic toast and leaves the user to guess which field is missing. If the server rejects the login without a message, the toast is blank. If it answers 200 but sends no usable user data, the server's own message (often just a success text) is shown and nothing happens. A network failure with an empty message also produces an empty toast. Each failure should give a clear, specific message, and a malformed response should never crash the screen or look like success.

Today `login()` checks account and password together. When either is empty it shows "请输入账号和密码" and returns. That tells the user nothing about which field is the problem, and focus stays wherever it was. Since there are two `EditText` fields, it is better to mark the one that is missing with `setError` and move focus to it. The account is checked first. The old combined toast text goes away because the field errors replace it.

`onSuccess` casts `bean` straight to `LoginBean`. It then uses a single condition, `getCode() == 200 && getData() != null`, and every other outcome goes to the same branch, which toasts `login.getMsg()`. That merges two different failures. If the server says no (for example code 401) and sends no message, the toast text is null or empty, so the user sees an empty toast. If the server answers 200 with no `data`, the branch toasts whatever `msg` holds, probably a success text. The screen stays open and looks like it worked. A 200 with data but an empty token is also accepted today, and an empty token gets stored through `saveUser`.

I want to split this into separate outcomes. A non-200 code shows the server's message when there is one. Otherwise it shows a fixed fallback with the code appended, so the user has something concrete to report. A 200 with missing data or an empty token shows a message saying the response is malformed. Only a 200 with data and a non-empty token saves the user and closes the screen. `getToken()` is probably a String, since it is passed to `saveUser` as the token, so `TextUtils.isEmpty` works on it. The same holds for `getMsg()`, which already feeds `Toast.makeText`.

The cast itself is also a risk. If the network layer ever passes something other than a `LoginBean`, `onSuccess` throws a ClassCastException. That probably happens on a background callback thread and would take the app down. An `instanceof` check in front of the cast turns that case into the generic login failure toast. I keep the check specific to this response type rather than adding a general null guard. `instanceof` already covers null, and what matters is that this callback only makes sense for a login bean.

`onError` has the same empty-text problem as the server message. The message comes from the network layer and may be empty, for example for an exception without a message. An empty string then gives a blank toast. A fallback network error text fixes that.

Every failure path in the callbacks now raises a toast from a thread I can't be sure of, so I add one small private helper that wraps `runOnUiThread` around `Toast.makeText`. Calling it from inside the existing `runOnUiThread` block is harmless, because on the UI thread `runOnUiThread` runs the action at once. The two fallback texts become private constants next to `FLAG_LOGIN`, so the fallback wording lives in one place. The flag, the request, and the stored user row are untouched. Callers only start the activity, and that stays the same.

Three examples. A response with code 401 and a null `msg` gives an empty toast today. With the change it shows "登录失败，请稍后重试（401）". A response with code 200, `msg` "success" and `data` null shows "success" today and leaves the screen open. With the change it shows "登录返回数据异常，请稍后重试" and saves nothing. Empty account with password "abc" gives the combined toast today. With the change the account field shows "请输入账号" and gets focus.

A test should pin down several things. A non-`LoginBean` or null bean gives the generic failure and does not crash. A non-200 code with a message shows that exact message. A non-200 code without a message shows the fallback including the code. A 200 with null data or an empty token neither calls `saveUser` nor finishes. A 200 with a token saves and finishes as before. `onError` with an empty string shows the network fallback, and with a real message shows it unchanged.

@@ -23,6 +23,8 @@
  */
 public class LoginActivity extends AppCompatActivity implements ResultCallBack {
     private static final int FLAG_LOGIN = 1;
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
     private EditText accountEt;
     private EditText passwordEt;
 
@@ -38,8 +40,14 @@
     private void login() {
         String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(account)) {
+            accountEt.setError("请输入账号");
+            accountEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEt.setError("请输入密码");
+            passwordEt.requestFocus();
             return;
         }
         String json = new Gson().toJson(RequestParams.buildParams(false).append("account", account).append("password", password).getParams());
@@ -49,19 +57,31 @@
 
     @Override
     public void onSuccess(Object bean, int flag, int type) {
+        if (!(bean instanceof LoginBean)) {
+            showToast(MSG_LOGIN_FAILED);
+            return;
+        }
         LoginBean login = (LoginBean) bean;
         runOnUiThread(() -> {
-            if (login.getCode() == 200 && login.getData() != null) {
-                UserDBManager.getInstance(this).saveUser(login.getData().getUserId(), login.getData().getAccount(), login.getData().getToken());
-                finish();
-            } else {
-                Toast.makeText(this, login.getMsg(), Toast.LENGTH_SHORT).show();
+            if (login.getCode() != 200) {
+                showToast(TextUtils.isEmpty(login.getMsg()) ? MSG_LOGIN_FAILED + "（" + login.getCode() + "）" : login.getMsg());
+                return;
             }
+            if (login.getData() == null || TextUtils.isEmpty(login.getData().getToken())) {
+                showToast("登录返回数据异常，请稍后重试");
+                return;
+            }
+            UserDBManager.getInstance(this).saveUser(login.getData().getUserId(), login.getData().getAccount(), login.getData().getToken());
+            finish();
         });
     }
 
     @Override
     public void onError(String message, int flag) {
+        showToast(TextUtils.isEmpty(message) ? MSG_NETWORK_ERROR : message);
+    }
+
+    private void showToast(String message) {
         runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 }
